When the system destroys and recreates the home screen, for example after a configuration change or when the app returns from the background, the tabs come back wrong. The screen always jumps to the first tab, and pages that were already open are created a second time on top of the ones the system restored, so old pages can show through or keep running unseen. After a recreation, the home screen should return to the tab the user was on, with its matching status bar style, and reuse the restored pages. A fresh start still opens the first tab.

The home screen knows its four tab fragments only through four typed fields, one per tab, and those fields start out null in every new activity instance. switchTab treats a null field as "this tab was never opened", so it constructs a fragment and adds it to R.id.content. That holds for a fresh start. It is false when Android recreates the activity from saved state, because the support FragmentManager restores the fragments that were attached before, and nothing in these lines connects them back to the fields.

The call in initView makes the trouble certain instead of occasional. It always runs switchTab(0), so right after a recreation the null study field leads to a second StudyFragment being added to a container that may already hold a restored one. hideFragments cannot help, since it also works from the fields and skips every null. The restored fragments are therefore out of this activity's reach: it can neither hide them nor show them again.

A concrete case is a user who opens tab 0 and then tab 2, after which the activity is recreated. The manager brings back a StudyFragment and a ChineseCharacterFragment. Under the present lines all four fields are null, hideFragments hides nothing, and switchTab(0) adds a third fragment while the first icon lights up. If the user then taps the third tab, a fourth fragment is added, because the character field is null as well. The user also loses their place, having left on tab 2 and come back on tab 0.

Two pieces of information have to survive recreation: which restored fragment belongs to which tab, and which tab was open. For the first I rely on fragment tags, which the manager saves along with the fragments. Each tab's fragment gets added under a prefix followed by its index, and initView looks those tags up before the first switchTab call. For the second I put the index into the saved instance state.

The obvious alternative is to stop the duplication by discarding the fragment state, either by passing null to super.onCreate or by not saving it at all. That removes the overlap but throws away whatever the fragments keep, and it still lands the user on the first tab. Setting configChanges in the manifest would only cover configuration changes and not the process being killed in the background. Looking the fragments up by class would also work, but a tag says directly which tab a fragment belongs to and doesn't depend on the four types staying distinct.

With the lookup in place, four separate fields mean four of everything: four lookups, four null checks, four create-or-show branches. I replace them with one array that has a slot per tab, so restoring, hiding and showing each become a single piece of code. The choice of class moves into a small factory method, which is the only place where the tabs really differ. The icons stay in the switch in switchTab, since they are set again on every call and carry no state worth restoring.

Running the same example through the new lines, the saved index is 2 and the lookup fills slots 0 and 2, leaving 1 and 3 null. switchTab(2) hides both restored fragments and then shows the one in slot 2 within the same transaction, so two fragments exist and only the right one is visible. Hiding everything first also matters because I don't want to depend on whether the support library version in use restores a fragment's hidden flag.

Order matters in onCreate. Nothing in this class calls initView itself, so it is probably invoked by the base class during super.onCreate. The index therefore has to be read from savedInstanceState before that call, otherwise switchTab would still see 0. The tag lookup needs the opposite: it must run after the manager has restored its fragments, which the support library does in its own onCreate. The base class most likely calls initView after its own super call, but that is the one assumption I would check.

The status bar is part of the tab's state too. Tab 3 uses a white bar with the content fitted below it and the others draw under a transparent one, but today the rule is applied only when a tab is tapped or when someone calls setStatusBar. If a recreated activity reopened tab 3 without it, the page would appear with whatever style the activity starts with. So I call setStatusBar with the restored index once super.onCreate has returned, by which time immersionBar should be ready. A fresh start doesn't go through that call, so its initial style stays untouched.

Since the same rule is now needed in two situations, onClick should use setStatusBar instead of repeating the immersionBar chains. The calls it ends up making are the same ones in the same order, bar style first and then switchTab, so a tap behaves as before. The comment on setStatusBar, which says that onClick applies the rule inline, has to change with it, as does the example on switchTab that mentions the old field name.

refreshMyFragment gains something quietly. At present it does nothing when the mine field is null, which after a recreation is also true when a restored MyFragment is sitting in the container, so a purchase would not refresh it. Reading slot 3 of the array means a restored instance gets its showSubscriptions call. If the tab was truly never opened the slot is null and the method still does nothing. The cast is safe because the factory puts only a MyFragment in that slot, and the tag for index 3 is only ever given to that fragment.

Indexes outside 0 to 3 need a moment's thought. switchTab is public and today such an index leaves every icon normal and every fragment hidden. That stays so, because none of the cases match. The remembered tab is updated only in the helper those cases call, so a stray index is never saved, and a later recreation goes back to the last real tab. A saved bundle without the key gives 0, the same as a fresh start.

Nothing changes for the rest of the program. The public methods keep their names and signatures, and LoginActivity and UserChangeInfoActivity only pass HomeActivity.class when finishing other activities, which works exactly as before. The saved index lives in the activity's own instance state, not in preferences or anything sent to the server, so no stored data needs migrating.

A test should recreate the activity and pin down a few things. After opening tabs 0 and 2, the container should hold exactly two fragments afterwards, with the character page visible and the study page hidden. Tapping tab 0 should then show the restored study page without raising the count, while tapping tab 1 should raise it by one. Recreating on tab 3 should give the white status bar, and refreshMyFragment should reach the restored page. A first launch without saved state should still open tab 0 with a single fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen: a bottom bar of four tabs whose fragments share the R.id.content
  * container. switchTab creates each tab's fragment on first use and afterwards only hides and
- * shows it, so each fragment instance is kept across switches. onClick routes bar taps to
- * switchTab and sets the status bar style. onCreate prepares ApiService and asks the server for a
+ * shows it, so each fragment instance is kept across switches. When the system recreates the
+ * activity, the fragments it brings back are reused and the open tab is selected again. onClick
+ * routes bar taps to switchTab and sets the status bar style. onCreate prepares ApiService and
+ * asks the server for a
  * newer app version, showing AutoUploadDialog if one exists. initViews starts StatisticsService,
  * which onDestroy stops, and the back key needs two presses within two seconds to leave.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -53,6 +56,22 @@
 
 public class HomeActivity extends BaseAcitivity implements View.OnClickListener, ApkUploadInterface {
 
+    private static final int TAB_COUNT = 4;
+    /**
+     * Index of the mine tab, the only one with a white status bar.
+     */
+    private static final int MY_TAB = 3;
+    /**
+     * Key of the open tab's index in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Each tab's fragment is added under this prefix followed by the tab index. The fragment
+     * manager keeps the tags when the activity is recreated, so they tell which tab a restored
+     * fragment belongs to.
+     */
+    private static final String TAB_TAG_PREFIX = "home_tab_";
+
     /**
      * Container for all four tab fragments, and also the view that showToast attaches its messages
      * to.
@@ -63,10 +82,15 @@
     private RelativeLayout thirdLayout;
     private RelativeLayout fourthLayout;
     private RelativeLayout backLayout;
-    private CorrectPronunciationFragment_1 pronunciationFragment;
-    private  ChineseCharacterFragment characterFragment;
-    private MyFragment myFragment;
-    private StudyFragment studyFragment;
+    /**
+     * One slot per tab, null until that tab is first opened.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
+    /**
+     * The tab opened last. It is saved with the instance state, so a recreated activity returns to
+     * it.
+     */
+    private int selectedTab;
     /**
      * Time of the last back key press that did not finish the activity. It starts at 0, so the
      * first press only records the time.
@@ -87,10 +111,10 @@
 
     /**
      * Tab 3 gets a white status bar with the content fitted below it, while the other tabs draw
-     * under a transparent one. onClick applies the same rule inline.
+     * under a transparent one. Applied on bar taps and when a recreated activity reopens its tab.
      */
     public void setStatusBar(int currentTabIndex) {
-        if (currentTabIndex == 3) {
+        if (currentTabIndex == MY_TAB) {
             immersionBar.fitsSystemWindows(true).statusBarColor(R.color.white).init();
         } else {
             immersionBar.fitsSystemWindows(false).transparentStatusBar().init();
@@ -106,8 +130,11 @@
         final WindowManager wm = getWindowManager();
         fragmentManager = getSupportFragmentManager();
         initViews();
+        // Restored fragments must be known before switchTab decides whether to create one.
+        findRestoredFragments();
         // switchTab needs fragmentManager and the tab images, so it must follow initViews.
-        switchTab(0);
+        // selectedTab is 0 unless onCreate read another tab from the saved state.
+        switchTab(selectedTab);
         // The screen size is read only to log it, and only when ApiUrls.isTestServer is set.
         final DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
@@ -121,7 +148,7 @@
     /**
      * Resets every icon and hides every existing fragment in the same transaction, then highlights
      * the chosen icon and adds or shows its fragment before a single commit. For example, going
-     * from tab 0 to a never-opened tab 2 hides studyFragment and adds a new
+     * from tab 0 to a never-opened tab 2 hides the StudyFragment and adds a new
      * ChineseCharacterFragment; returning to 0 hides it again and shows the kept StudyFragment. An
      * index outside 0 to 3 leaves all icons normal and all fragments hidden.
      */
@@ -132,40 +159,20 @@
         switch (index) {
             case 0:
                 firstImage.setImageResource(R.mipmap.bot_student_click);
-                if (studyFragment == null) {
-                    studyFragment = new StudyFragment();
-                    fragmentTransaction.add(R.id.content, studyFragment);
-                } else {
-                    fragmentTransaction.show(studyFragment);
-                }
+                showTab(fragmentTransaction, 0);
                 break;
 
             case 1:
                 secondImage.setImageResource(R.mipmap.bot_sound_click);
-                if (pronunciationFragment == null) {
-                    pronunciationFragment = new CorrectPronunciationFragment_1();
-                    fragmentTransaction.add(R.id.content, pronunciationFragment);
-                } else {
-                    fragmentTransaction.show(pronunciationFragment);
-                }
+                showTab(fragmentTransaction, 1);
                 break;
             case 2:
                 thirdImage.setImageResource(R.mipmap.bot_chinese_click);
-                if (characterFragment == null) {
-                    characterFragment = new ChineseCharacterFragment();
-                    fragmentTransaction.add(R.id.content, characterFragment);
-                } else {
-                    fragmentTransaction.show(characterFragment);
-                }
+                showTab(fragmentTransaction, 2);
                 break;
             case 3:
                 fourthImage.setImageResource(R.mipmap.bot_my_click);
-                if (myFragment == null) {
-                    myFragment = new MyFragment();
-                    fragmentTransaction.add(R.id.content, myFragment);
-                } else {
-                    fragmentTransaction.show(myFragment);
-                }
+                showTab(fragmentTransaction, 3);
                 break;
         }
         // commit is asynchronous, so the change applies on a later main-thread pass, and it throws
@@ -207,18 +214,47 @@
      * has nothing to hide.
      */
     private void hideFragments(FragmentTransaction fragmentTransaction) {
-        if (studyFragment != null)
-            fragmentTransaction.hide(studyFragment);
-
-        if (pronunciationFragment != null)
-            fragmentTransaction.hide(pronunciationFragment);
-
-        if (characterFragment != null)
-            fragmentTransaction.hide(characterFragment);
-
-        if (myFragment != null)
-            fragmentTransaction.hide(myFragment);
-
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null)
+                fragmentTransaction.hide(fragment);
+        }
+    }
+
+    /**
+     * Shows the tab's fragment, creating and tagging it if the tab was never opened, and remembers
+     * the tab as the one to return to. index must be 0 to 3.
+     */
+    private void showTab(FragmentTransaction fragmentTransaction, int index) {
+        selectedTab = index;
+        if (tabFragments[index] == null) {
+            tabFragments[index] = createTabFragment(index);
+            fragmentTransaction.add(R.id.content, tabFragments[index], TAB_TAG_PREFIX + index);
+        } else {
+            fragmentTransaction.show(tabFragments[index]);
+        }
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new StudyFragment();
+            case 1:
+                return new CorrectPronunciationFragment_1();
+            case 2:
+                return new ChineseCharacterFragment();
+            default:
+                return new MyFragment();
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the fragments of the tabs opened
+     * before; this puts them back into their slots. On a fresh start every slot stays null.
+     */
+    private void findRestoredFragments() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabFragments[i] = fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + i);
+        }
     }
 
     /**
@@ -259,10 +295,11 @@
     }
 
     /**
-     * Does nothing if the mine tab has never been opened, since myFragment is created only by
-     * switchTab(3).
+     * Does nothing if the mine tab has never been opened, since its fragment is first created by
+     * switchTab(3). A fragment restored with the activity is refreshed like any other.
      */
     public void refreshMyFragment() {
+        MyFragment myFragment = (MyFragment) tabFragments[MY_TAB];
         if (myFragment != null)
             myFragment.showSubscriptions();
     }
@@ -384,10 +421,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView already opens the right tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
+        // No tap leads to the reopened tab, so its status bar style is set here.
+        if (savedInstanceState != null) {
+            setStatusBar(selectedTab);
+        }
         // Created after super.onCreate and before checkUpdate, which dereferences it.
         apiService = RetrofitClient.getInstance(this).getRetrofit().create(ApiService.class);
         checkUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -421,19 +472,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.first_layout:
-                immersionBar.fitsSystemWindows(false).transparentStatusBar().init();
+                setStatusBar(0);
                 switchTab(0);
                 break;
             case R.id.second_layout:
-                immersionBar.fitsSystemWindows(false).transparentStatusBar().init();
+                setStatusBar(1);
                 switchTab(1);
                 break;
             case R.id.third_layout:
-                immersionBar.fitsSystemWindows(false).transparentStatusBar().init();
+                setStatusBar(2);
                 switchTab(2);
                 break;
             case R.id.fourth_layout:
-                immersionBar.fitsSystemWindows(true).statusBarColor(R.color.white).init();
+                setStatusBar(3);
                 switchTab(3);
                 break;
         }
